The pana helpers on the games screen can only hand out whole families: every single patti, every double patti, every triple patti or every pana. Two common ways of betting need narrower lists. One is all panas of one ank, the last digit of the digit sum. The other is the SP and DP motor games, where the player types a few digits and bets on every pana made from them. Today each screen would have to filter the lists itself and get pana order and "0 ranks after 9" right on its own. The shared helpers should provide both lists directly, and the existing lists must stay exactly as they are.

Right now `addPanas(list, differentDigits)` walks three nested indices over `PANA_DIGITS`, with `a <= b <= c`. It counts how many different digits the triple has and adds the pana when the count matches. A count of 0 means no filter. The instance loaders `loadSinglePattiNumbers`, `loadDoublePattiNumbers` and `addTriplePatti` are thin wrappers that push into `numbers`, and `MainActivity` and `starline_games` call the static form directly. The order of the output matters, and so does how a pana is written ("190", not "019"). Other screens rely on that: `FamilySangam` already sorts typed digits by `PANA_DIGITS.indexOf` so that its panas come out the same way.

The gap is that the only selector is the kind of patti. Two other selections come up whenever panas are offered for betting. The first is the ank, meaning the panas whose digits sum to a given last digit. The second is the motor set, meaning every pana built only from digits the player typed. The screen wires up `sp_motor` and `dp_motor` buttons, so the motor list is clearly needed. Without shared helpers, each listener would rebuild the loops or filter the full list after the fact. Sooner or later one of them would get the ordering of 0 wrong or build "019" from typed digits.

I want the filtering to live in the one loop that already guarantees pana order and form. So I turn the body of `addPanas` into a private core that takes two more inputs, an ank and a string of allowed digits. The public `addPanas(list, differentDigits)` keeps its signature and delegates with "any ank" and `PANA_DIGITS` as the allowed digits.

Using `PANA_DIGITS` as the "no motor filter" value is deliberate. I could have used null as a sentinel. But every character of a generated pana already comes from `PANA_DIGITS`, so the check passes trivially and needs no special case. There is also no null that could leak in through the new public method and quietly widen a motor list to every pana. For the ank I still need a sentinel, so I add a private `ANY_ANK` of -1 beside `PANA_DIGITS`. A real ank is 0 to 9, so -1 cannot clash.

The core now builds the pana string once and applies three tests in turn: the kind test, exactly as before; the ank test when an ank is given; and the motor test. Only a pana that passes all three is added. Because the loop and the way the string is built do not change, the filtered lists are subsequences of the full list in the same order. That is the property callers lean on.

For the public surface I add two static methods beside `addPanas`, matching how `MainActivity` and `starline_games` already use the static form. `addPanasWithAnk(list, differentDigits, ank)` rejects an ank outside 0 to 9 with an IllegalArgumentException. A caller passing 12 or -1 has made a mistake, and an empty list would hide it, and -1 would otherwise silently mean "all anks". `addMotorPanas(list, differentDigits, motorDigits)` accepts the typed digits as a string. Repeated characters make no difference, and a character that is not a digit can never match, so it adds nothing.

I also add two instance loaders next to `addTriplePatti`, namely `loadPanasWithAnk` and `loadMotorNumbers`. They follow the existing loaders: they add to `numbers` without clearing it, because the field comment already makes clearing the caller's job. `GameButtonClickListener` does exactly that before calling a loader.

The ank is computed by a small public static `panaAnk`. It sums `Character.digit` over the characters and takes the result mod 10. Making it public lets a result view show the ank of a declared pana without its own arithmetic. It treats '0' as 0, which is right even though 0 sorts last in pana order. I considered deriving the ank from the loop indices, since the value of index i is (i + 1) % 10. That would avoid the string pass but hide the rule in index arithmetic. The string form is obvious and costs nothing at these sizes.

The motor test is a private `usesOnly(pana, digits)` that checks every pana character with `indexOf`. I keep it private because only the core needs it.

Now some examples under the present and new lines. Today, `addPanas(list, 3)` gives the full single patti list starting "123", "124". The new code gives the same list, because the ank is `ANY_ANK` and every character passes the `PANA_DIGITS` check. `addMotorPanas(list, 3, "1258")` gives "125", "128", "158", "258" in that order, because the loop visits a = '1' before '2' and b = '2' before '5'. With "1230" the 0 still lands last: "123", "120", "130", "230". `addMotorPanas(list, 2, "12")` gives "112" and "122". The triple "111" has one different digit, so the kind test drops it.

For the ank, `addPanasWithAnk(list, 3, 0)` keeps "127" (sum 10), "190" (sum 10) and "389" (sum 20), and leaves out "123" (sum 6). `addPanasWithAnk(list, 1, 0)` yields only "000", since a triple of digit d sums to 3d, and that ends in 0 only for d = 0. `addPanasWithAnk(list, 2, 0)` keeps "118" and "550" but not "100", whose ank is 1.

Some edge cases. A motor string with fewer than three distinct digits yields nothing for single patti, which is correct. A motor string containing letters or spaces simply contributes nothing for those characters. An empty motor string yields an empty list rather than an error, which seems right for a player who has not typed anything yet. `panaAnk` assumes digit characters, and a non-digit would count as -1. I document that it takes a pana. The core only feeds it strings built from `PANA_DIGITS`.

None of the existing names change. `addPanas(List, int)` keeps its behaviour and order, so the calls `games.addPanas(panas, 0)` and `games.addPanas(numberList, 2)` get exactly what they get today. The three instance loaders are untouched. The new private overload of `addPanas` takes four arguments, so it cannot be confused with the public two-argument form. The doc comment on the public form stays true, and I describe the new ones alongside it.

A test should pin down a few things. `addPanas` for each of 0, 1, 2 and 3 is unchanged, with counts and first and last entries compared against the current output. `addMotorPanas(list, 3, "1258")` gives exactly the four panas above in that order, and a motor set with 0 puts 0 last in each pana. Every entry of `addPanasWithAnk(list, d, k)` for each k has `panaAnk` equal to k. The ten anks together rebuild the full list for that kind. An ank of 10 or -1 throws.

@@ -85,6 +85,9 @@
     // Digits in pana order: 0 ranks after 9, so "100", "190" and "550" are written that way.
     static final String PANA_DIGITS = "1234567890";
 
+    // Passed as the ank when panas of every ank are wanted.
+    private static final int ANY_ANK = -1;
+
     // Adds the single digits "0" to "9".
     public void loadSingleNumbers() {
         for (int i = 0; i < 10; i++) {
@@ -112,6 +115,16 @@
         addPanas(numbers, 1);
     }
 
+    // Adds the panas of one kind (3 single, 2 double, 1 triple patti, 0 all) whose ank is ank.
+    public void loadPanasWithAnk(int differentDigits, int ank) {
+        addPanasWithAnk(numbers, differentDigits, ank);
+    }
+
+    // Adds the panas of one kind built only from the typed motor digits, as SP and DP motor bid on.
+    public void loadMotorNumbers(int differentDigits, String motorDigits) {
+        addMotorPanas(numbers, differentDigits, motorDigits);
+    }
+
     /** Adds every jodi, "00" to "99", to list. */
     public static void addJodis(List<String> list) {
         for (int i = 0; i < 100; i++) {
@@ -124,15 +137,67 @@
      * different digits (3 single, 2 double, 1 triple patti); 0 adds every pana, in the same order.
      */
     public static void addPanas(List<String> list, int differentDigits) {
+        addPanas(list, differentDigits, ANY_ANK, PANA_DIGITS);
+    }
+
+    /**
+     * Adds to list every pana of the given kind, as for addPanas(list, differentDigits), whose ank
+     * (the last digit of its digit sum, 0 to 9) is ank, in the same order.
+     */
+    public static void addPanasWithAnk(List<String> list, int differentDigits, int ank) {
+        if (ank < 0 || ank > 9) {
+            throw new IllegalArgumentException("ank must be 0 to 9: " + ank);
+        }
+        addPanas(list, differentDigits, ank, PANA_DIGITS);
+    }
+
+    /**
+     * Adds to list every pana of the given kind, as for addPanas(list, differentDigits), made only
+     * of digits found in motorDigits ("1258" gives the single pattis 125, 128, 158 and 258).
+     * Repeated or non-digit characters in motorDigits change nothing.
+     */
+    public static void addMotorPanas(List<String> list, int differentDigits, String motorDigits) {
+        addPanas(list, differentDigits, ANY_ANK, motorDigits);
+    }
+
+    // The panas of the given kind, with the given ank (or ANY_ANK), using only motorDigits, in pana order.
+    private static void addPanas(List<String> list, int differentDigits, int ank, String motorDigits) {
         for (int a = 0; a < 10; a++) {
             for (int b = a; b < 10; b++) {
                 for (int c = b; c < 10; c++) {
                     int different = 1 + (a == b ? 0 : 1) + (b == c ? 0 : 1);
-                    if (differentDigits == 0 || different == differentDigits) {
-                        list.add("" + PANA_DIGITS.charAt(a) + PANA_DIGITS.charAt(b) + PANA_DIGITS.charAt(c));
+                    if (differentDigits != 0 && different != differentDigits) {
+                        continue;
                     }
+                    String pana = "" + PANA_DIGITS.charAt(a) + PANA_DIGITS.charAt(b) + PANA_DIGITS.charAt(c);
+                    if (ank != ANY_ANK && panaAnk(pana) != ank) {
+                        continue;
+                    }
+                    if (!usesOnly(pana, motorDigits)) {
+                        continue;
+                    }
+                    list.add(pana);
                 }
             }
         }
     }
+
+    /** The ank of a pana: the last digit of the sum of its digits ("127" and "190" give 0). */
+    public static int panaAnk(String pana) {
+        int sum = 0;
+        for (int i = 0; i < pana.length(); i++) {
+            sum += Character.digit(pana.charAt(i), 10);
+        }
+        return sum % 10;
+    }
+
+    // True when every digit of pana is one of digits.
+    private static boolean usesOnly(String pana, String digits) {
+        for (int i = 0; i < pana.length(); i++) {
+            if (digits.indexOf(pana.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
